The battery capacity check works out how much capacity is left but only reports normal, low or no data, so a screen or report that wants the actual percentage has to redo the sum itself. Make that percentage available to callers, never above 100, with -1 when there is no usable data. It must be right for very large readings too, and the verdict must follow the same figure.

checkBatteryFcc already computes what a caller would want to display. It divides chargeFull times 100 by the reduced design value, keeps the quotient in the local batCap, compares it with BATTERY_LOSS_THRESHOLD and then discards it. What comes back is 0, 1 or the ILLEGAL_FILE_VALUE marker. A battery at 79 percent and one at 40 percent therefore look the same from outside. Several callers fetch chargeFull and the modifyFullDesign result separately, probably to build such a ratio themselves, which means the rounding and the validity rules can drift apart from the verdict.

I want one place that produces the percentage and a verdict that is derived from it. The existing body, with its file check and its guard on negative or non-positive values, fits the percentage method as it stands, so I let it become remainingCapacityPercent and give checkBatteryFcc a short body on top. Changing what checkBatteryFcc returns would be wrong, because BatteryCheckDdt passes its value straight on. A second method that repeats the reading and validation would only recreate the duplication.

Two details matter once the number is public. The first is the upper end: the design value is reduced before the division, so a full reading of 4000000 against 3850000 gives 103. That is harmless in a comparison with 80 but odd as a health figure, so I cap it at 100. The second is the multiplication, which is done in int today and wraps once chargeFull exceeds 21474836. A reading of 30000000 against a reduced design of 29800000 becomes -1294967296 / 29800000, which is -43, and the verdict is 1 for a healthy battery. Doing the product in long gives 100 and a verdict of 0. This is the one case where checkBatteryFcc answers differently, and the new answer is the correct one.

For ordinary readings nothing moves. With chargeFull 3000000 and a reduced design of 3850000, the present lines give 77 and return 1; the new method returns 77 and the verdict is still 1. The guard ensures a non-negative chargeFull and a positive divisor, so the percentage lies between 0 and 100 and cannot be mistaken for -1. It also means the zero-divisor branch in the present expression can never be taken, so I leave it out, and PERCENT_ZERO goes with it since that branch is what it serves.

The tests should pin down the 77 case with verdict 1, the 103 case reported as 100 with verdict 0, a quotient of exactly 80 with verdict 0, and the 30000000 case. They should also cover missing files, where both methods must return -1. Since the values come from fixed system paths, such a test probably has to stub the file access.

@@ -33,7 +33,6 @@
     private static final int BATTERY_CUT_200 = 200;
     private static final int BATTERY_LOSS_THRESHOLD = 80;
     private static final int PERCENT_ONE_HUNDRED = 100;
-    private static final int PERCENT_ZERO = 0;
 
     private BatteryCheck() {
     }
@@ -107,7 +106,11 @@
         return healthderDataInt;
     }
 
-    public static int checkBatteryFcc() {
+    /**
+     * Remaining capacity as a percentage of the reduced design value, from 0 to 100. Gives -1 when
+     * the files are absent or a value fails validation.
+     */
+    public static int remainingCapacityPercent() {
         int result = ILLEGAL_FILE_VALUE;
         if (!isHealthCheckFileExist()) {
             return result;
@@ -126,13 +129,25 @@
         if (chargeFull < 0 || chargeFullDesign <= 0 || cycleCount < 0) {
             return result;
         }
-        // 0：容量正常，1：容量低于阈值
-        result = 0;
 
         // Integer division truncates: chargeFull 3000000 against a reduced design of 3850000 gives
-        // 300000000 / 3850000 = 77, below 80, so the result is 1.
-        int batCap = (chargeFullDesign != 0) ? (chargeFull * PERCENT_ONE_HUNDRED / chargeFullDesign)
-            : PERCENT_ZERO;
+        // 300000000 / 3850000 = 77. The product is taken as long so that large readings do not
+        // overflow, and a battery above its reduced design value counts as 100.
+        long percent = (long) chargeFull * PERCENT_ONE_HUNDRED / chargeFullDesign;
+        result = (int) Math.min(PERCENT_ONE_HUNDRED, percent);
+        return result;
+    }
+
+    /**
+     * Judges remainingCapacityPercent against the 80 percent threshold and passes its -1 through.
+     */
+    public static int checkBatteryFcc() {
+        int batCap = remainingCapacityPercent();
+        if (batCap == ILLEGAL_FILE_VALUE) {
+            return ILLEGAL_FILE_VALUE;
+        }
+        // 0：容量正常，1：容量低于阈值
+        int result = 0;
         if (batCap < BATTERY_LOSS_THRESHOLD) {
             result = 1;
         }
